A solid layer can be tinted at run time through a COLOR_FILTER value callback, but a COLOR value callback has no effect on its fill, so apps cannot recolor a solid the direct way. Tinting also cannot be undone: after the COLOR_FILTER callback is cleared, the last filter keeps being drawn.

Solid layers should fill with the color a COLOR callback supplies, including its alpha, even when the authored color is fully transparent. A null color from the callback means the authored color. Clearing either callback should bring back the look the layer has without it.

The layer has one run-time hook of its own today. addValueCallback passes every property to super and then compares it with LottieProperty.COLOR_FILTER only. A COLOR callback therefore reaches super and is otherwise ignored here, and the fill goes on coming from layer.getSolidColor(). Whatever super does with the property, it probably knows nothing of this class's paint, so the solid does not change.

That is an odd gap for a layer whose whole content is one color. A color filter can imitate a recolor, but it works on the color already there, and it cannot help when the authored color is transparent: drawLayer takes the alpha from layer.getSolidColor() and returns at once when it is 0, before the filter is even read.

There is a second fault in the same hook. With a null callback, addValueCallback sets colorFilterAnimation to null and stops. In drawLayer, paint.setColorFilter is called only when that animation is non-null. The paint is a final field reused between draws, so the filter from the last draw stays on it. Clearing the callback stops new filters from arriving but leaves the old tint in place. If I add a color hook on the same pattern, it will have the same fault unless I deal with undoing explicitly, so I treat both as one job: run-time recoloring that works and can be reversed.

For the way in, I stay with addValueCallback and the existing COLOR property. A separate setter on this class would be simpler to write, but it would give solids a second recoloring mechanism beside the one that already handles the filter, and callers would need to hold the layer object itself. The callback also allows a color that varies from draw to draw. So I add a colorAnimation field next to colorFilterAnimation, built from ValueCallbackKeyframeAnimation in the same way. The callback arrives typed as T, so it needs an unchecked cast to an Integer callback; that is sound as long as COLOR is the Integer property it is in the library, and I suppress the warning on the method.

The color for a draw comes from one small private method, resolveColor. Without a color animation it returns the layer's solid color, as now. With one, it reads the value once and falls back to the solid color if that value is null. The fallback matters because a callback may have nothing to say for a given frame, and unboxing null in the middle of a draw would crash the animation. Reading once per draw also means the alpha test and the paint agree on the same color, even if the callback would answer differently the second time.

In drawLayer the alpha must come from the resolved color, not from the layer. Take an authored color of 0x00000000, a callback returning 0xFFFF0000, parentAlpha 255 and opacity 100. Under the present lines alpha is 0 and the method returns with nothing drawn. Under the new lines alpha is 255, the formula gives 1 × (1 × 100 / 100) × 255 = 255, and the rectangle is filled in opaque red. The reverse holds too: a callback that returns a color with alpha 0 hides an opaque solid, because the early return now looks at the callback's color.

A second example is an authored 0xFF0000FF with the same red callback, parentAlpha 255 and opacity 50. Today the paint stays blue with alpha 127, since 127.5 truncates. Afterwards it is red with alpha 127. The formula itself is untouched, so the callback's color fades with the parent and the transform exactly as an authored color does.

Order on the paint matters. Paint.setColor replaces the alpha along with the color channels, so it has to run before setAlpha(paintAlpha); the other way round, the parent alpha and the opacity would be lost. I call setColor only while a color animation is set. Setting it on every draw would be shorter, but the paint field is public, and a layer without a callback should go on treating its paint just as it does now.

That choice puts the undo in addValueCallback. When the COLOR callback becomes null I set the paint back to layer.getSolidColor(), and when the COLOR_FILTER callback becomes null I set the paint's filter to null. The alpha that setColor leaves behind there does no harm, because drawLayer sets the alpha again before it draws anything. Clearing the filter in drawLayer whenever no animation exists would also work, but it would wipe any filter placed directly on the public paint, which nobody asks for.

The two hooks are independent. If both are set, the paint carries the callback's color and the filter applies on top of it, which is the usual meaning of a filter on a paint. getBounds needs nothing, since it maps only the solid width and height and color plays no part in it. The class comment and the comment in addValueCallback both describe the filter as the only hook, so they have to be brought up to date.

One effect on existing apps is intended but worth knowing. An app that registers a COLOR callback over a broad set of layers will now see its solids change color too, where they were left alone before. Whether changing a callback triggers a redraw is probably settled by the code that registers it, as it must be for the filter already; that still has to be checked, and I add no invalidation here.

Tests should draw with a recording canvas and look at the paint. They should pin the transparent solid made visible by an opaque callback, the opaque solid hidden by a transparent one, a null value falling back to the authored color, and opacity 50 giving alpha 127 on the callback's color. Then, for each property, they should set a callback, draw, clear it and draw again, expecting the authored color and no filter. A half-transparent callback color is better checked with a tolerance of one, because the float product is truncated and may land just under the whole number.

@@ -1,9 +1,11 @@
 /*
  * Draws a Lottie layer as one solid-colored rectangle sized by the layer's solid width and height.
  * drawLayer maps the rectangle's four corners through the given matrix into a path and fills it.
- * The fill alpha combines the parent alpha, the color's own alpha and the transform's opacity.
+ * The fill color is the layer's solid color unless a color value callback supplies another one. The
+ * fill alpha combines the parent alpha, the color's own alpha and the transform's opacity.
  * getBounds reports the same rectangle mapped by the inherited bounds matrix. A color-filter value
- * callback, when set, supplies the paint's filter.
+ * callback, when set, supplies the paint's filter. Clearing either callback also undoes what it
+ * left on the paint.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,6 +27,12 @@
 
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Supplies the fill color while a COLOR value callback is set, and is null otherwise. A null
+     * value from it stands for the layer's own solid color.
+     */
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final Layer layer;
     public final RectF bounds = new RectF();
     public final Paint paint = new CompatPaint();
@@ -44,15 +52,36 @@
         paint.setColor(layer.getSolidColor());
     }
 
+    /**
+     * Besides what the base layer handles, a solid accepts two properties:
+     * COLOR replaces the solid color, including its alpha, and COLOR_FILTER sets a filter that is
+     * applied on top of whichever color is used. The two are independent of each other, and a null
+     * callback removes the matching one together with its effect.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // Only the COLOR_FILTER property builds a local animation, and a null callback clears it.
+        // COLOR_FILTER and COLOR each build a local animation, and a null callback clears it.
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                // drawLayer touches the filter only while an animation is set, so the last filter
+                // has to be dropped here.
+                this.paint.setColorFilter(null);
             } else {
                 this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            }
+        } else if (property == LottieProperty.COLOR) {
+            if (callback == null) {
+                this.colorAnimation = null;
+                // The callback's last color may still be on the paint. The alpha set along with the
+                // solid color is replaced on the next draw.
+                this.paint.setColor(this.layer.getSolidColor());
+            } else {
+                // COLOR is an Integer property, so T is Integer here.
+                this.colorAnimation =
+                        new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Integer>) callback);
             }
         }
     }
@@ -66,10 +95,29 @@
         rectF.set(this.bounds);
     }
 
+    /**
+     * Returns the color to fill with: the value of the COLOR callback if one is set and gives a
+     * color, otherwise the layer's solid color. The callback may answer differently each time, so
+     * this is called once per draw.
+     */
+    private int resolveColor() {
+        if (this.colorAnimation == null) {
+            return this.layer.getSolidColor();
+        }
+        Integer callbackColor = this.colorAnimation.getValue();
+        if (callbackColor == null) {
+            return this.layer.getSolidColor();
+        }
+        return callbackColor;
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
-        int alpha = Color.alpha(this.layer.getSolidColor());
-        // A fully transparent color skips drawing, including the color-filter update.
+        int color = resolveColor();
+        int alpha = Color.alpha(color);
+        // A fully transparent color skips drawing, including the color and color-filter updates. It
+        // is the resolved color that counts, so a callback can show a transparent solid or hide an
+        // opaque one.
         if (alpha == 0) {
             return;
         }
@@ -77,6 +125,10 @@
         // opacity 50 give 1 × (1 × 50 / 100) × 255 = 127.5, which truncates to 127.
         int paintAlpha = (int) (parentAlpha / 255.0f
                 * (alpha / 255.0f * (this.transform.getOpacity() == null ? 100 : this.transform.getOpacity().getValue()) / 100.0f) * 255.0f);
+        // setColor replaces the paint's alpha as well, so it has to come before setAlpha.
+        if (this.colorAnimation != null) {
+            this.paint.setColor(color);
+        }
         this.paint.setAlpha(paintAlpha);
         BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
         if (baseKeyframeAnimation != null) {
